Once a load has been handed to the loader, the caller has no way to take it back. If the screen that asked for the ad goes away, the posted work still runs, the ad is still requested, and the listener is still called later. Callers need to be able to withdraw the unfinished loads of a placement and unit, and to be told whether there was anything to withdraw. After that, those listeners must stay silent, and a late failure from a withdrawn load must not discard the ad of a newer load for the same pair.

The loader keeps ads that wait for their callback in adCache, which is public and keyed by placement id plus unit id. A caller who wants to abandon a load can only remove that entry by hand, and that does not silence anything. In the reward path, onVideoReady takes the entry out, finds null, and falls through to onError. So removing the entry turns an unwanted success into an unwanted failure, and the listener hears from us either way.

The posted paths have a second gap. FullscreenTask and SplashTask build their ad object, cache it and call load as soon as they run, with no check on whether anyone still wants the result. If the caller loses interest between the post and the run, the request goes out anyway.

What needs to be withdrawn is the listener, not just the cached ad. TemplateBannerListener, ReadyCallbackAdapter and ShowCallbackAdapter all hold an AdLoadListener that they get from this class, so the narrowest point is load itself. I wrap the incoming listener there in a PendingListener that remembers its key and whether it is cancelled. The callback classes keep the same type and need no change. A null listener stays null, so code that tests for null still sees null. Such a load cannot be cancelled and cancelLoad does not count it, which is reasonable because nobody would hear its result.

I considered a map from key to listener, in the shape of adCache, but two loads for the same pair can overlap and the second would hide the first. A plain list of pending listeners avoids that: cancelLoad goes through it and withdraws every entry with the matching key. The list needs a lock, and that lock also settles the race between a result and a cancellation. A listener leaves the list under the lock when its first result arrives, and cancelLoad marks entries under the same lock. When cancelLoad withdraws a load, no result for it gets through afterwards; if the result wins, that load is no longer in the list and is not counted. The target is called outside the lock, so a listener may start another load from its callback.

Only the first result takes a listener off the list. Later calls on the same wrapper still pass through, because settle looks only at the cancelled flag. I want that, because a callback that reports more than once today should go on doing so.

The awkward case is cancelling and then loading the same pair again. The keys are identical, so a late callback from the withdrawn load can reach the new load's ad. In removeAndFail the removal happens before the listener is considered, so a late failure would discard the newer ad. I therefore return before the removal when the listener is cancelled, and onVideoReady gets the same early return. For the other formats the removal happens in the callback classes. When a cancelled listener is handed an ad, it puts that ad back with putIfAbsent, since cancelLoad has already dropped its own entry and the ad most likely belongs to the newer load. If one of those classes also tests readiness and rejects the newer ad, that ad is lost; this still has to be checked there.

Take placement "p1" and unit "u1", so the key is "p1u1", with a reward load in flight. Today, if the caller removes "p1u1" from adCache and the video then becomes ready, the listener gets onError. With the new lines, cancelLoad returns true, the entry is gone, and onVideoReady returns at once, so the listener gets nothing. A second cancelLoad for the same info returns false.

Now take a load for "p1u1" that is cancelled, followed by a second load for the same pair, and then a late failure from the first. Under the present removal the second ad is thrown away, and its own ready callback would end in onError. With the guard in removeAndFail the entry stays in place and the second load can still report onLoaded.

One narrow window remains when cancelLoad runs on a different thread from the tasks or callbacks. A task can pass its check just before the cancellation and cache its ad just after it, which leaves an entry behind until another load with that key overwrites it or a callback takes it. The listener stays silent even then. Closing the window would mean holding the lock across calls into the ad objects, and I do not want to do that.

Tests should pin down that a cancelled load calls neither method, that a cancelled posted task caches nothing when it runs, and that cancelLoad returns false for an unknown pair or after a result has been delivered. They should also cover two overlapping loads withdrawn together, a late failure leaving a newer entry alone, and a load that is never cancelled still delivering its ad or error to the original listener.

@@ -59,6 +59,9 @@
     // ads waiting for their load callback, keyed by placement id + unit id
     public ConcurrentHashMap<String, AdHolder> adCache = new ConcurrentHashMap<>(2);
 
+    // listeners still waiting for a first result; also the lock for cancelling and settling them
+    private final List<PendingListener> pendingLoads = new ArrayList<>(2);
+
     /**
      * If text contains the marker string, every occurrence is replaced with the replacement
      * constant. Otherwise the result is built by FileUtil.toText from an empty prefix and
@@ -256,9 +259,13 @@
     /**
      * Shared failure path for every ad callback. It removes the pending entry first, so a later
      * success callback for the same key finds nothing and cannot also report onLoaded. It then
-     * reports errorMsg when a listener exists. A null listener only clears the entry.
+     * reports errorMsg when a listener exists. A null listener only clears the entry. A cancelled
+     * load changes nothing, because the entry may belong to a newer load for the same key.
      */
     public static void removeAndFail(AdLoader2 loader, String errorMsg, AdEventInfo adEventInfo, AdLoadListener adLoadListener) {
+        if (isCancelled(adLoadListener)) {
+            return;
+        }
         loader.adCache.remove(adEventInfo.placementId + adEventInfo.unitId);
         if (adLoadListener != null) {
             TextPair error = PairFactory.create(AppUtils.decodeBase64Utf8(""), errorMsg);
@@ -525,6 +532,9 @@
 
             @Override
             public final void onVideoReady() {
+                if (isCancelled(adLoadListener)) {
+                    return;
+                }
                 // The entry is removed before isReady is checked. So a helper that is not ready is
                 // dropped from the cache and reported as an error.
                 RewardAdHelper adHolder = (RewardAdHelper) adCache.remove(info.placementId + info.unitId);
@@ -620,6 +630,15 @@
             hashMap.put(AppUtils.decodeBase64Utf8(""), offer.getLandingUrl());
             hashMap.put(AppUtils.decodeBase64Utf8(""), offer.getDeepLinkUrl());
             sdk.init(hashMap, SdkConfig.getInstance().getContext());
+        }
+
+        // Wrapped so that cancelLoad can silence it. A null listener stays null.
+        if (adLoadListener != null) {
+            PendingListener pending = new PendingListener(info.placementId + info.unitId, adLoadListener);
+            synchronized (pendingLoads) {
+                pendingLoads.add(pending);
+            }
+            adLoadListener = pending;
         }
 
         // The first matching constant sends the load to a posted FullscreenTask and returns, so no
@@ -683,6 +702,75 @@
     }
 
     /**
+     * Withdraws every unfinished load for the placement id and unit id of info and drops the
+     * cached ad. The listeners of those loads are not called afterwards. Returns false when no
+     * load with a listener is waiting for that pair.
+     */
+    public final boolean cancelLoad(AdEventInfo info) {
+        String key = info.placementId + info.unitId;
+        boolean found = false;
+        synchronized (pendingLoads) {
+            for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+                PendingListener pending = pendingLoads.get(i);
+                if (pending.key.equals(key)) {
+                    pending.cancelled = true;
+                    pendingLoads.remove(i);
+                    found = true;
+                }
+            }
+            if (found) {
+                adCache.remove(key);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isCancelled(AdLoadListener adLoadListener) {
+        return adLoadListener instanceof PendingListener && ((PendingListener) adLoadListener).cancelled;
+    }
+
+    /**
+     * Passes results on to the caller's listener until cancelLoad marks it as cancelled.
+     */
+    final class PendingListener implements AdLoadListener {
+
+        final String key;
+        private final AdLoadListener target;
+        volatile boolean cancelled;
+
+        PendingListener(String key, AdLoadListener target) {
+            this.key = key;
+            this.target = target;
+        }
+
+        @Override
+        public final void onLoaded(AdHolder adHolder) {
+            if (settle()) {
+                target.onLoaded(adHolder);
+            } else {
+                // cancelLoad already dropped this load's own ad, so this one was taken from a
+                // newer load with the same key and goes back for that load's callback.
+                adCache.putIfAbsent(key, adHolder);
+            }
+        }
+
+        @Override
+        public final void onError(TextPair textPair) {
+            if (settle()) {
+                target.onError(textPair);
+            }
+        }
+
+        private boolean settle() {
+            synchronized (pendingLoads) {
+                pendingLoads.remove(this);
+                return !cancelled;
+            }
+        }
+
+    }
+
+    /**
      * Holds the request data and the loader so that run and ShowCallbackAdapter can reach adCache,
      * the listener and the cache key.
      */
@@ -709,6 +797,9 @@
         @Override
         public final void run() {
 
+            if (isCancelled(listener)) {
+                return;
+            }
             // The controller is cached before load, so ShowCallbackAdapter can remove it on
             // success or failure.
             SplashAdController controller = new SplashAdController(SdkConfig.getInstance().getContext(), info.placementId, info.unitId);
@@ -746,6 +837,9 @@
         @Override
         public final void run() {
 
+            if (isCancelled(listener)) {
+                return;
+            }
             // The AdvancedAd is created with the unit id only. The placement id is used only in
             // the cache key.
             AdvancedAd advancedAd = new AdvancedAd(SdkConfig.getInstance().getContext(), info.unitId);
